The device picker with checkboxes keeps its ticked list up to date, but the screen hosting it cannot tell when that list changes. It has to ask for the list again at the moment it needs it. Because of this, a "N selected" label or a confirm button cannot follow the user's taps. There is also no way to tick or untick every listed device in one go, so users with many lights must tap each row.

The picker should report real selection changes to its host, and it should offer select-all and clear-all that redraw the rows. It should also be able to say whether every listed device is ticked.

Today the adapter keeps the ticked devices in checkedDevices, a list held by reference. The user's taps reach it only through onCheckedChanged. That callback reads the device from the checkbox tag, then adds it or removes it, with contains guards around both. Nothing outside the adapter learns that this happened. The activity that creates the adapter only reads the list back with getCheckedDevices when it decides to. Anything on screen that depends on the selection, such as a count or an enabled confirm button, has no moment at which to refresh.

The second gap is bulk selection. The only path that changes the list one device at a time is a checkbox toggle. setCheckedDevices replaces the whole reference, and its comment says the caller must follow it with notifyDataSetChanged. A host that wanted "select all" would have to build a list of every device, swap it in, and redraw the rows. That last step is exactly the one the comment tells the caller to add.

I want one mechanism that serves both needs: a small callback interface nested in the adapter, plus a field that holds the registered listener. The listener receives the ticked list itself, not a copy. This matches how the class already works, since the comments stress that the list passed in is the same one later toggles change and getCheckedDevices returns. Handing out a copy would break that contract halfway.

The main point to get right is when the listener fires. getView calls setChecked after it has set the tag and the listener. On a recycled row whose checkbox state differs, that fires onCheckedChanged. The existing comment explains that the new state always matches membership in that case, so the contains guards leave the list as it is. If I dispatched on every callback, simply scrolling would flood the host with notifications that report nothing new. So onCheckedChanged gets a local changed flag. It is set only inside the branches that really add or remove, and the listener is called only when the flag is true. I am also extending the comment in getView so it states that this redraw callback reports nothing.

Example of the difference: devices are A, B and C, and only A is ticked. The user scrolls, and a recycled row that previously showed an unticked device now shows A. setChecked(true) fires the callback, contains(A) is already true, and no notification goes out. That is the same as today. Then the user taps B. Today, B is added silently. With the change, B is added and the listener receives the list [A, B]: one call, size two.

For bulk selection I add checkAll and uncheckAll, and both go through the same dispatch helper. checkAll walks the adapter's device list and appends every device that contains says is missing. It keeps the same no-duplicates rule the toggle path uses. uncheckAll walks the same device list and removes each one. I use a while loop on remove there, because remove drops only the first matching element. If the caller passed in a list that already holds a device twice, a single remove would leave the row still showing as ticked after a supposed clear. Each method tracks whether anything changed. Only then does it call notifyDataSetChanged, so the visible checkboxes follow the list, and dispatch exactly once. That gives a single notification for the whole batch, not one per device.

Example with the same three devices and only A ticked. checkAll adds B and C, leaving [A, B, C], and the listener is called once. A second checkAll changes nothing, so there is no redraw and no call. After that, uncheckAll empties the list down to the entries that are not in the device list, and again there is one redraw and one call.

That last case is deliberate. The ticked list can hold devices that the current device list does not show. One caller seeds it from the devices stored for a widget, and a stored device may be absent from the freshly loaded list. The user cannot see those entries and so cannot untick them by hand. Quietly dropping them through "clear" would wipe a saved choice the user never saw. So both bulk operations act only on the listed devices, which mirrors the fact that toggles can only ever touch listed devices. If the host really wants an empty selection, it can still pass an empty list to setCheckedDevices.

I also add isAllChecked, so a host can show a select-all checkbox in the right state. It uses containsAll against the device list and returns false when that list is empty. A select-all control that appears ticked over an empty list would be misleading.

setCheckedDevices keeps its current behaviour of swapping the reference and not redrawing, along with its comment, because the existing callers already call notifyDataSetChanged right after it. The only difference is that it now also dispatches to the listener, since the selection the host sees has just changed wholesale. When no listener is registered, which is true of every caller today, the dispatch helper does nothing. Both existing activities therefore compile and behave exactly as before. getCheckedDevices still returns the same list, and the constructor is untouched.

I am not putting the dispatch inside notifyDataSetChanged. That method runs on any redraw, including ones where the selection is unchanged, and the override exists only to delegate to super. Tying the listener to it would bring back the noise problem I just avoided. I am also not filtering offline devices out of checkAll. The label marks them, but a single tap can select them today, so select-all should follow the same rule.

The listener is called synchronously from within onCheckedChanged, and also from within the bulk methods after notifyDataSetChanged has run. A host that reacts by calling notifyDataSetChanged again, or by reading getCheckedDevices, sees a list that is already updated. This is worth documenting on the interface method: the argument is the live list, so a host that wants to keep a snapshot must copy it.

Tests should cover several cases. Tapping an unticked row fires exactly once with the device included. Re-rendering rows through getView fires nothing. checkAll on a fully ticked list neither redraws nor fires. uncheckAll leaves devices that are not in the adapter's list in place, and it removes a device that was present twice. isAllChecked is false for an empty device list and true once every listed device is ticked, even when the ticked list also holds extra devices. The class header comment gains a sentence describing the listener and the bulk operations, so it keeps describing the whole class.

@@ -4,7 +4,9 @@
  * offline marker to the label, and sets the checkbox from membership in the ticked list. The
  * checkbox listener then keeps that list in step as the user toggles rows. The ticked list is held
  * by reference, so the list passed to setCheckedDevices is the one later toggles change and
- * getCheckedDevices returns.
+ * getCheckedDevices returns. A registered listener hears about every real change to that list,
+ * whether from a toggle, a bulk tick or untick of the listed devices, or a replacement through
+ * setCheckedDevices; redraws that leave membership as it is stay silent.
  */
 package com.welrerio.wifi.Widget;
 
@@ -42,6 +44,22 @@
      */
     ArrayList<LedDeviceInfo> checkedDevices = new ArrayList<LedDeviceInfo>(); // 选中的设备列表 
 
+    /**
+     * Told whenever the ticked list really gains or loses a device, so the hosting screen can keep
+     * a counter or a confirm button in step; may be null.
+     */
+    OnCheckedDevicesChangeListener checkedDevicesChangeListener;
+
+    /**
+     * 勾选变化监听
+     */
+    public interface OnCheckedDevicesChangeListener {
+        /**
+         * @param checkedDevices the ticked list itself, not a copy; copy it to keep a snapshot
+         */
+        void onCheckedDevicesChanged(ArrayList<LedDeviceInfo> checkedDevices);
+    }
+
     public LedDeviceInfo getDevice(int position){
         return devices.get(position);
     }
@@ -59,6 +77,59 @@
      */
     public void setCheckedDevices(ArrayList<LedDeviceInfo> devies){
         checkedDevices = devies;
+        dispatchCheckedDevicesChanged();
+    }
+
+    /**
+     * 设置勾选变化监听
+     */
+    public void setOnCheckedDevicesChangeListener(OnCheckedDevicesChangeListener listener){
+        checkedDevicesChangeListener = listener;
+    }
+
+    /**
+     * Ticks every listed device that is not ticked yet, redraws the rows and tells the listener
+     * once. Does nothing when all listed devices are already ticked.
+     */
+    public void checkAll(){
+        boolean changed = false;
+        for (LedDeviceInfo device : devices) {
+            if (!checkedDevices.contains(device)) {
+                checkedDevices.add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedDevicesChanged();
+        }
+    }
+
+    /**
+     * Unticks every listed device, redraws the rows and tells the listener once. Ticked devices
+     * that are not in the device list are kept, since the user cannot see them here.
+     */
+    public void uncheckAll(){
+        boolean changed = false;
+        for (LedDeviceInfo device : devices) {
+            while (checkedDevices.remove(device)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedDevicesChanged();
+        }
+    }
+
+    /**
+     * 是否全部勾选; false when the device list is empty.
+     */
+    public boolean isAllChecked(){
+        if (devices.isEmpty()) {
+            return false;
+        }
+        return checkedDevices.containsAll(devices);
     }
     
     /**
@@ -109,7 +180,8 @@
         
         // The tag and listener are set before setChecked, so the callback that setChecked may fire
         // reads this row's device rather than the one a recycled view last showed; since the new
-        // state matches membership, that callback leaves the list unchanged.
+        // state matches membership, that callback leaves the list unchanged and reports nothing to
+        // the listener.
         checkBox.setTag(device);
         checkBox.setOnCheckedChangeListener(this); // 监听Checkbox勾选
         
@@ -131,17 +203,32 @@
 			boolean isChecked) {
 		LedDeviceInfo device =  (LedDeviceInfo) buttonView.getTag();
 		if (device != null) {
+			boolean changed = false;
 			if (isChecked) {
 				// The contains guards keep the list free of duplicates and make repeated callbacks
-				// harmless.
+				// harmless; only a real change is reported to the listener.
 				if (!checkedDevices.contains(device)) {
 					checkedDevices.add(device);
+					changed = true;
 				}
 			}else {
 				if (checkedDevices.contains(device)) {
 					checkedDevices.remove(device);
+					changed = true;
 				}
+			}
+			if (changed) {
+				dispatchCheckedDevicesChanged();
 			}
 		}
 	}
+
+	/**
+	 * 通知勾选变化
+	 */
+	private void dispatchCheckedDevicesChanged() {
+		if (checkedDevicesChangeListener != null) {
+			checkedDevicesChangeListener.onCheckedDevicesChanged(checkedDevices);
+		}
+	}
 }
